The GET, PATCH and DELETE helpers give callers no way to set a timeout, although POST and PUT do. A slow read or delete is therefore stuck with whatever the proxy defaults to. The gap has opened because each verb carries its own copy of the whole request and reply handling. We want all five verbs to accept an optional timeout under the same name and to share one request path, so they cannot drift apart again. Existing calls must compile unchanged and behave as they do today, including positional arguments, error codes and messages.

The five verb helpers are meant to be one flow with a different method string. The doc comments say so: POST and PATCH are each the "same flow as get", and PATCH adds that "there is no timeout option". That last remark is the gap. A caller who wants a screen to give up quickly on a read, or a delete to fail fast, has no argument to pass, while the same caller using POST or PUT simply writes timeout = 2000.

The cause is duplication. POST, PATCH, PUT and DELETE each create a proxy with XHRequestProxy.createOkHttp(), set the server type, URL and method, optionally set the body, turn off the main-thread exchange, attach an HttpCallBack and call request(). POST and PUT have one extra step, timeout?.let { this.setTimeout(it) }. Nothing about the other methods makes that step inapplicable, because it is called on the same kind of proxy. It is just absent from their copies.

The smallest fix would be to paste that line into the three helpers that lack it and widen their signatures. I don't want to stop there, because it leaves five copies and the next option would open the same gap. The callback is the heavier part of each copy: it parses the reply, turns a parsing exception into code -1, and passes the proxy's own code and message through on failure. Those rules should be stated once.

Another option is to leave the helpers alone and let callers wrap them in withTimeout. That is a different contract. It throws a cancellation exception in the caller when time runs out, whereas these helpers exist to return ApiResult instead of throwing. The proxy would also know nothing about the limit. Using setTimeout keeps the outcome in the proxy's hands, so an expired request most likely arrives through failed(code, msg) as it presumably does for POST now.

So I let the block that GET uses today become a shared suspend function, requestJson, which takes the method, URL, body, timeout, server type and reply type. GET calls it, and so do the other four. The block already had the right shape. It needs the method as a parameter instead of the literal "GET", and the timeout step that POST and PUT have.

The reified type is the one thing that can't move. The expression object : TypeToken<T>() {}.type only records List<User> as such while T is reified, which requires the function to be inline. Inside an ordinary generic function T is erased, and the token would not hold the caller's type. Each verb therefore stays a suspend inline function, captures the type in its first statement, and hands over a plain java.lang.reflect.Type. That needs one new import.

Visibility follows from the same fact. A public inline function is expanded at the call site, so Kotlin does not allow it to call a private or plain internal member. Making requestJson fully public would compile, but it would offer every view model a raw entry point taking a free-form method string. Marking it internal with @PublishedApi satisfies the compiler and still signals that the verbs are the interface. A useful side effect is that call sites no longer receive a whole expanded request block and callback class, only the type capture and a call.

Parameter order needs care. GET, PATCH and DELETE currently take url, requestData, serviceType, whereas POST and PUT take url, requestData, timeout, serviceType. It is tempting to line them up, but then a positional third argument to GET would stop being a service type and the call would no longer compile. I append timeout as the last parameter, defaulting to null. The orders stay uneven, but a named timeout reads the same on all five verbs, and the doc comments on POST and PATCH can mention where it sits.

For an example that works today, take patch(url, mapOf("page_index" to 3)). Currently it sets the method to "PATCH", passes the map to setBodyData and never touches a timeout. Afterwards it calls requestJson("PATCH", url, map, null, "", type). The null timeout skips setTimeout, so the proxy keeps its default, and the map is still non-null and still goes in as the body. The proxy receives the same settings as before.

For the missing case, take delete(url, timeout = 2000). Under the present signature that does not compile, as there is no such parameter. With the new one it reaches requestJson("DELETE", url, null, 2000, "", type), which calls setTimeout(2000) and leaves the body unset. A put(url, timeout = 5000) calls setTimeout(5000) both before and after, only by way of the shared function. I pass the value on untouched and make no claim about its unit, which is the proxy's business.

The edges are few. A zero or negative timeout is forwarded as given, which is what POST and PUT already do, and inventing validation here would change them. Null has to keep meaning "don't call setTimeout" rather than becoming some number, because the proxy's default isn't mine to restate. Mixing up timeout and serviceType when calling requestJson is not a silent risk either: one is Long? and the other String, so a swap fails to compile. Method and URL are both strings, though, so those two positions deserve a look in every verb.

Some comments have to move with the code. The explanation of the type token belongs with GET, while the sentence about the coroutine staying suspended belongs in the shared function, next to the callback that resumes it. The remark that the timeout is applied only when given moves there from POST. PATCH can no longer claim to lack a timeout, POST's "plus an optional timeout" would wrongly suggest GET has none, and the opening description should say that the verbs delegate.

Existing callers use GET with only a URL, PATCH with a positional map and POST with a named timeout, and each of those resolves exactly as it does now. Uploads and downloads use other proxies and callback types, so I leave them out; folding them in would need a more abstract helper and wouldn't give any caller a timeout.

Tests should pin the new reach and the old behaviour. A GET, a PATCH and a DELETE with a short timeout against a server that answers late should each return an ApiResult.Error, with the same code POST gives in that situation. Each verb should also be checked for the method the server actually sees, since a wrong literal is the likeliest slip in a change like this. A reply parsed into a list of objects through a verb other than GET would confirm that the type survives the hand-over, and a positional service type on GET would guard the parameter order.

@@ -4,7 +4,8 @@
  * creates a fresh proxy, configures the URL, method and body, attaches a callback, then calls
  * request(). The callback then resumes the suspended coroutine with Success or Error. The five
  * verb helpers are inline with a reified type, so the JSON reply can be parsed into the caller's
- * full generic type. No state is kept on the ViewModel between calls, so concurrent requests share
+ * full generic type; they only capture that type and leave the request itself to requestJson, so
+ * all verbs behave alike. No state is kept on the ViewModel between calls, so concurrent requests share
  * nothing here.
  */
 package com.xh.common.base
@@ -16,6 +17,7 @@
 import com.xh.xhcore.common.http.strategy.xh.download.XHDownloadProxy
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
 import com.xh.xhcore.common.http.strategy.xh.upload.XHUploadProxy
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,18 +26,42 @@
     // 在内联函数中通过reified修饰的类型参数,可以在运行时拿到传入的类型
     // Java中泛型是通过类型擦除实现的,但是内联函数中就可以拿到传入的类型,
 
-    suspend inline fun <reified T> get(url: String, requestData: Any? = null, serviceType: String = ""): ApiResult<T> {
+    suspend inline fun <reified T> get(
+        url: String,
+        requestData: Any? = null,
+        serviceType: String = "",
+        timeout: Long? = null
+    ): ApiResult<T> {
         // 因为内联函数最终就是把代码拷贝过去,因此这里直接此处就可以拿到泛型的真实类型
         val type = object : TypeToken<T>() {}.type
         // The anonymous TypeToken subclass above records T with its type arguments. For example, T
         // = List<User> yields java.util.List<User>, so Gson builds User objects rather than
-        // generic maps. The coroutine then stays suspended until one of the callbacks below
-        // resumes it.
+        // generic maps.
+        return requestJson("GET", url, requestData, timeout, serviceType, type)
+    }
+
+    /**
+     * The request path shared by the five verb helpers. It is not inline, so the reply type has to
+     * be passed in as type; @PublishedApi lets the public inline helpers call it.
+     */
+    @PublishedApi
+    internal suspend fun <T> requestJson(
+        method: String,
+        url: String,
+        requestData: Any?,
+        timeout: Long?,
+        serviceType: String,
+        type: Type
+    ): ApiResult<T> {
+        // The coroutine stays suspended until one of the callbacks below resumes it.
         return suspendCancellableCoroutine { continuation ->
             XHRequestProxy.createOkHttp().apply {
                 this.setServerType(serviceType)
                 this.setUrl(url)
-                this.setMethod("GET")
+                this.setMethod(method)
+                // The timeout is applied only when given; null keeps whatever default the proxy
+                // has.
+                timeout?.let { this.setTimeout(it) }
                 // A null requestData leaves the body unset rather than sending a serialized null.
                 if (requestData != null)
                     this.setBodyData(requestData)
@@ -70,7 +96,7 @@
     }
 
     /**
-     * Same flow as get with method POST, plus an optional timeout.
+     * Same flow as get with method POST; here timeout comes before serviceType.
      */
     suspend inline fun <reified T> post(
         url: String,
@@ -79,68 +105,20 @@
         serviceType: String = ""
     ): ApiResult<T> {
         val type = object : TypeToken<T>() {}.type
-        return suspendCancellableCoroutine { continuation ->
-            XHRequestProxy.createOkHttp().apply {
-                this.setServerType(serviceType)
-                this.setUrl(url)
-                this.setMethod("POST")
-                // The timeout is applied only when given; null keeps whatever default the proxy
-                // has.
-                timeout?.let { this.setTimeout(it) }
-                if (requestData != null)
-                    this.setBodyData(requestData)
-                this.setExchangeToMainThread(false)
-
-                this.setCallback(object : XHRequestCallBack.HttpCallBack<String>() {
-                    override fun success(json: String) {
-                        try {
-                            continuation.resume(ApiResult.Success(Gson().fromJson(json, type)))
-                        } catch (e: Exception) {
-                            continuation.resume(ApiResult.Error(-1,"反序列化失败: ${e.message}"))
-                        }
-                    }
-
-                    override fun failed(code: Int, msg: String) {
-                        continuation.resume(ApiResult.Error(code,msg))
-                    }
-                })
-
-                this.request()
-            }
-        }
-    }
-
-    /**
-     * Same flow as get with method PATCH; there is no timeout option.
-     */
-    suspend inline fun <reified T> patch(url: String, requestData: Any? = null, serviceType: String = ""): ApiResult<T> {
-        val type = object : TypeToken<T>() {}.type
-        return suspendCancellableCoroutine { continuation ->
-            XHRequestProxy.createOkHttp().apply {
-                this.setServerType(serviceType)
-                this.setUrl(url)
-                this.setMethod("PATCH")
-                if (requestData != null)
-                    this.setBodyData(requestData)
-                this.setExchangeToMainThread(false)
-
-                this.setCallback(object : XHRequestCallBack.HttpCallBack<String>() {
-                    override fun success(json: String) {
-                        try {
-                            continuation.resume(ApiResult.Success(Gson().fromJson(json, type)))
-                        } catch (e: Exception) {
-                            continuation.resume(ApiResult.Error(-1,"反序列化失败: ${e.message}"))
-                        }
-                    }
-
-                    override fun failed(code: Int, msg: String) {
-                        continuation.resume(ApiResult.Error(code,msg))
-                    }
-                })
-
-                this.request()
-            }
-        }
+        return requestJson("POST", url, requestData, timeout, serviceType, type)
+    }
+
+    /**
+     * Same flow as get with method PATCH; as in get, the optional timeout is the last parameter.
+     */
+    suspend inline fun <reified T> patch(
+        url: String,
+        requestData: Any? = null,
+        serviceType: String = "",
+        timeout: Long? = null
+    ): ApiResult<T> {
+        val type = object : TypeToken<T>() {}.type
+        return requestJson("PATCH", url, requestData, timeout, serviceType, type)
     }
 
     /**
@@ -153,66 +131,20 @@
         serviceType: String = ""
     ): ApiResult<T> {
         val type = object : TypeToken<T>() {}.type
-        return suspendCancellableCoroutine { continuation ->
-            XHRequestProxy.createOkHttp().apply {
-                this.setServerType(serviceType)
-                this.setUrl(url)
-                this.setMethod("PUT")
-                timeout?.let { this.setTimeout(it) }
-                if (requestData != null)
-                    this.setBodyData(requestData)
-                this.setExchangeToMainThread(false)
-
-                this.setCallback(object : XHRequestCallBack.HttpCallBack<String>() {
-                    override fun success(json: String) {
-                        try {
-                            continuation.resume(ApiResult.Success(Gson().fromJson(json, type)))
-                        } catch (e: Exception) {
-                            continuation.resume(ApiResult.Error(-1,"反序列化失败: ${e.message}"))
-                        }
-                    }
-
-                    override fun failed(code: Int, msg: String) {
-                        continuation.resume(ApiResult.Error(code,msg))
-                    }
-                })
-
-                this.request()
-            }
-        }
+        return requestJson("PUT", url, requestData, timeout, serviceType, type)
     }
 
     /**
      * Same flow as get with method DELETE; requestData, if given, is still sent as a body.
      */
-    suspend inline fun <reified T> delete(url: String, requestData: Any? = null, serviceType: String = ""): ApiResult<T> {
-        val type = object : TypeToken<T>() {}.type
-        return suspendCancellableCoroutine { continuation ->
-            XHRequestProxy.createOkHttp().apply {
-                this.setServerType(serviceType)
-                this.setUrl(url)
-                this.setMethod("DELETE")
-                if (requestData != null)
-                    this.setBodyData(requestData)
-                this.setExchangeToMainThread(false)
-
-                this.setCallback(object : XHRequestCallBack.HttpCallBack<String>() {
-                    override fun success(json: String) {
-                        try {
-                            continuation.resume(ApiResult.Success(Gson().fromJson(json, type)))
-                        } catch (e: Exception) {
-                            continuation.resume(ApiResult.Error(-1,"反序列化失败: ${e.message}"))
-                        }
-                    }
-
-                    override fun failed(code: Int, msg: String) {
-                        continuation.resume(ApiResult.Error(code,msg))
-                    }
-                })
-
-                this.request()
-            }
-        }
+    suspend inline fun <reified T> delete(
+        url: String,
+        requestData: Any? = null,
+        serviceType: String = "",
+        timeout: Long? = null
+    ): ApiResult<T> {
+        val type = object : TypeToken<T>() {}.type
+        return requestJson("DELETE", url, requestData, timeout, serviceType, type)
     }
 
     /**
